After a notification opens the product screen with order details, scanning a product never shows the scan result. The screen keeps switching back to the notification order. Every return to the screen replaces the fragment again and logs the "opened from notification" event again. After rotation, the screen can fall back to the launch intent instead of the last scan.

The scanned product should win whenever there is one. The notification event should be logged once per launch. What is on screen should survive recreation without being rebuilt. Today the screen contradicts the user's latest action, and the analytics overcount notification opens.

Today the choice of what to show lives in showProductFragment, and it is inverted. If extras is non-null, it always builds the order fragment from extras.getString("name") and extras.getString("number"). It only looks at the scan when extras is null. It also ignores its own scan argument and reads the scanResult field, so every caller has to set the field first. onCreate and onNewIntent both do that dance before calling it.

This breaks the notification flow. The screen opens with extras, the user taps the scanner, and a successful scan sends a "scan_result" intent back. onNewIntent stores the text in scanResult and calls showProductFragment. Because extras is still non-null, that puts the order fragment back. onResume, which runs right after onNewIntent, then logs "App_OpenWithRemoteNotification" again and calls showProductFragment(null), which shows the order fragment once more. The scanned product never reaches the screen.

A concrete case makes this plain. Extras are name "X" and number "123", and the user scans "ABC". Under the present lines, the content frame ends up holding a "prodorder" fragment for X/123 and the notification event has been logged three times: at launch, on the return from the scanner, and after onNewIntent. Under the new lines, showProductFragment("ABC") stores "ABC" in scanResult and commits a "prodscan" fragment for it. onResume sees a non-null scanResult and does nothing, so the event stays at one.

There is probably a second path into the same problem. extras is most likely filled by the base class from the starting intent. If so, a fresh instance started with "scan_result" also has non-null extras. The present onCreate would then show an order fragment with a null name and number and skip the scan. It would also log the notification event for a launch that did not come from a notification. This still has to be checked against the base class, but putting the scan first handles it either way.

So the core of the rework is the precedence rule inside showProductFragment. A non-null argument always wins. It is stored in scanResult and shown as the "prodscan" fragment. Only without a scan does the method fall back to the extras and the "prodorder" fragment. If both are null, the screen is left unchanged as before. I keep the signature public and unchanged, since other code may call it. The method now honours its argument rather than the field, which is what the parameter name always promised. The two copies of the begin, replace and commit sequence collapse into a small private helper that takes a Fragment and a tag. That helper needs an import of the androidx Fragment class. Both fragment types must already be androidx fragments, because they are passed to the support fragment manager's replace.

I considered just swapping the two branches and leaving the field reads in place. That would still force callers to set scanResult before calling, and it would leave onResume rebuilding the scan fragment and logging the event on every return. Another option was clearing extras once a scan arrives. But extras belongs to the base class and may be read elsewhere for the navigation drawer, so I do not touch it. Ordering the decision inside the one method that makes it is the smallest rule that is correct in every caller.

onNewIntent changes meaning slightly. It now calls showProductFragment only when the new intent actually carries a "scan_result". Today an intent without one sets scanResult to null and, if extras are present, redraws the order fragment from the old extras. That is a rebuild of what is already there at best. Leaving the screen as it is for such an intent is the quieter behaviour, and I will say so in the comment above it.

onResume needs two separate guards. The analytics event should fire once for a launch that has extras but no scanned text. A boolean field records that it has been sent. The fallback that fills the screen with the order fragment should only run when the content frame is empty. Before asking findFragmentById(R.id.content_frame), I call executePendingTransactions so that a commit from onCreate is counted. That keeps a restored fragment, or an order fragment just committed by onCreate, from being replaced. Both guards sit inside a check that scanResult is null, so once a scan has been shown, onResume leaves it alone. The base class may probably place its own fragment in content_frame. In that case the fallback simply does not run, which is still better than replacing it.

Recreation is the other gap. Today onCreate always re-reads "scan_result" from getIntent(). After a scan delivered through onNewIntent, that is still the original launch intent. A rotation therefore forgets "ABC" and shows the notification order again. It also replaces the fragment the fragment manager has just restored, losing that fragment's state. I add an onSaveInstanceState override that stores scanResult and the tracking flag under two private key constants. onCreate reads them back when savedInstanceState is non-null and does not commit a new fragment. It also re-points productFragment at the restored "prodscan" fragment by tag, so the field does not stay null after recreation. On a first launch, onCreate passes the intent's "scan_result" straight to showProductFragment. With no scan and null extras, that leaves the screen unchanged, exactly as the present nested branches do.

The second example is a rotation after scanning "ABC" through onNewIntent. Under the present lines, onCreate gets null from the original intent. Since extras are present, it shows the X/123 order, and onResume logs the notification event a fourth time. Under the new lines, the restored state gives scanResult "ABC" and the tracked flag true. The restored scan fragment stays, and onResume neither logs nor replaces anything.

Some edge cases still need care. A launch with extras but neither "name" nor "number" still shows the order fragment with nulls, as today, because the comment says either may be absent. I do not tighten that. A cancelled scan still finishes the activity through onActivityResult, which I leave alone. The Intent flags there also stay as they are, since they decide lifecycle rather than content. onNewIntent commits after super.onNewIntent, as it already did, so the fragment state is marked as not saved before the transaction. The saved-state keys are private and only live in the instance bundle, so no stored format elsewhere depends on them.

Callers will notice a few things. The notification event is now logged once per launch instead of on every resume, and never for a launch that carries a scan. showProductFragment now acts on its argument. A scan always beats extras. An incoming intent without a scan no longer redraws the order. The file header, the method's doc comment and the comments in onNewIntent and onCreate describe the old order and the per-resume logging, so all of them have to be rewritten to match.

A test should pin down three things. First, a notification launch followed by a delivered scan shows the "prodscan" fragment and tracks the event exactly once. Second, recreating the activity after a scan keeps the scan fragment and does not track again. Third, a first launch with only "scan_result" shows the scan fragment with no notification event. A further case should check that a first launch with neither extras nor a scan leaves content_frame empty.

@@ -2,10 +2,11 @@
  * Shows product details reached from a QR scan or from launch extras. The action bar or the back
  * key starts a ZXing scan. A successful result restarts this activity with the scanned text under
  * "scan_result", and a cancelled scan unwinds the shared navigation stack and finishes. onCreate
- * and onNewIntent store that text in scanResult, then call showProductFragment. That method
- * prefers an order fragment built from the extras and otherwise shows a scan fragment for the
- * stored text. onResume logs an analytics event and shows the order fragment again whenever extras
- * are present.
+ * and onNewIntent pass that text to showProductFragment, which stores it in scanResult. A scanned
+ * text always wins over the extras; without one, the order fragment is built from the extras.
+ * scanResult survives recreation, and the restored fragment is kept instead of being rebuilt.
+ * onResume logs the notification event once per launch that carries extras but no scanned text,
+ * and only fills the screen with the order fragment when nothing is shown yet.
  */
 package com.orange.contultauorange.activity.qrcodes;
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -34,8 +36,14 @@
 
 public class OrangeProductActivity extends BaseNavDrawerActivity {
 
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_NOTIFICATION_TRACKED = "state_notification_tracked";
+
     ProductScanFragment productFragment;
     String scanResult = null;
+    // Set once the notification event has been logged for this launch, so returning to the screen
+    // does not log it again.
+    boolean notificationTracked = false;
 
     @Override
     public void selectProfile(ProfilesData profile, boolean isReset, boolean addToStack) {
@@ -44,27 +52,27 @@
     }
 
     /**
-     * Reads the scanResult field rather than its argument, so callers must set the field first, as
-     * onCreate and onNewIntent do. Non-null extras win even when a scan result exists. If both are
-     * null, the screen is left unchanged.
+     * Shows the fragment for the given content and stores a non-null scan in scanResult. A scanned
+     * text always wins over the extras. Without one, the order fragment is built from the extras;
+     * if they are null too, the screen is left unchanged.
      */
     public void showProductFragment(String scan) {
-        if (extras != null) {
+        if (scan != null) {
+            scanResult = scan;
+            productFragment = ProductScanFragment.newInstance(scan);
+            replaceContent(productFragment, "prodscan");
+        } else if (extras != null) {
             // The order fragment takes its "name" and "number" strings from the extras, and either
             // may be absent.
             ProductOrderFragment productDetailsFragment = ProductOrderFragment.newInstance(extras.getString("name"), extras.getString("number"));
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, productDetailsFragment, "prodorder");
-            fragmentTransaction.commit();
-        } else {
-            if (scanResult != null) {
-                productFragment = ProductScanFragment.newInstance(scanResult);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, productFragment, "prodscan");
-                fragmentTransaction.commit();
-            }
-        }
-
+            replaceContent(productDetailsFragment, "prodorder");
+        }
+    }
+
+    private void replaceContent(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment, tag);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -77,9 +85,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reached when the scan result restarts this activity with CLEAR_TOP while it is already
-        // running. The new text overwrites the stored one before the fragment is rebuilt.
-        scanResult = intent.getStringExtra("scan_result");
-        showProductFragment(scanResult);
+        // running. A new scanned text replaces whatever is shown, including an order opened from
+        // a notification; an intent without one leaves the screen as it is.
+        String newScan = intent.getStringExtra("scan_result");
+        if (newScan != null) {
+            showProductFragment(newScan);
+        }
 
     }
 
@@ -156,16 +167,24 @@
         super.onCreate(savedInstanceState);
         setTitle("Detalii Produs");
         setSubtitle("Detalii Produs");
-        // On a first launch, the scanned text comes from the starting intent.
-        scanResult = getIntent().getStringExtra("scan_result");
-        if (scanResult != null) {
-            showProductFragment(scanResult);
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager restores the shown fragment itself, so only the
+            // stored text and the tracking flag are read back.
+            scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+            notificationTracked = savedInstanceState.getBoolean(STATE_NOTIFICATION_TRACKED, false);
+            productFragment = (ProductScanFragment) getSupportFragmentManager().findFragmentByTag("prodscan");
         } else {
-            if (extras != null) {
-                // Here scanResult is null, so showProductFragment can only take its extras branch.
-                showProductFragment(scanResult);
-            }
-        }
+            // On a first launch, the scanned text comes from the starting intent. Without one,
+            // showProductFragment falls back to the extras.
+            showProductFragment(getIntent().getStringExtra("scan_result"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+        outState.putBoolean(STATE_NOTIFICATION_TRACKED, notificationTracked);
     }
 
     @Override
@@ -192,10 +211,20 @@
     protected void onResume() {
         super.onResume();
 
-        if (extras != null) {
-            // The event carries an empty parameter array.
-            AnalyticsTracker.getInstance().trackEvent(this, "App_OpenWithRemoteNotification", new NameValuePair[0]);
-            showProductFragment(null);
+        if (scanResult == null && extras != null) {
+            // A launch with extras and no scanned text comes from a remote notification. The event
+            // is logged once per launch, not on every return to the screen.
+            if (!notificationTracked) {
+                notificationTracked = true;
+                // The event carries an empty parameter array.
+                AnalyticsTracker.getInstance().trackEvent(this, "App_OpenWithRemoteNotification", new NameValuePair[0]);
+            }
+            // The order fragment is only built here when nothing fills the screen yet, so a
+            // restored or already committed fragment is not replaced.
+            getSupportFragmentManager().executePendingTransactions();
+            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                showProductFragment(null);
+            }
         }
 
     }
